On tablets and in landscape, the vaccination screen would read better with its package rows side by side in a grid. The adapter gives a screen no help with this today. Its row codes are private, so a grid would treat every row alike and could squeeze the date picker or the success message into one column. Let a screen ask the adapter for row widths for a chosen number of columns: package rows take one column each, every other row takes the full width, and no gap remains beside the last package of a group. Existing single-column use must stay the same.

The adapter presents one mixed list, and `getItemViewType` turns the entry at a position into an integer code. That code is the only place where a row's kind becomes a number, and today it serves holder creation and recycling alone. Nothing here says how wide a row should be, so a screen that wants more than one column has to work that out for itself.

The screen cannot do that cleanly. The codes in the companion object are private constants, so a caller of `getItemViewType` gets a number such as 4 or 7 with no name to compare it against. It would have to copy the numbers or repeat the subtype checks over the list. Either copy would drift silently when a row kind is added.

The default behaviour of `GridLayoutManager` makes the gap concrete. Without a custom `SpanSizeLookup`, every item has a span of 1. Take two columns and a list of three package rows followed by a `DoseDateSelection`. The spans are 1, 1, 1 and 1, so the date picker lands in the second column next to the third package row. It should stand alone across the full width.

With the new lookup, the same list gives 1, 1, 2 and 2. The first two package rows share a line. The third is the last of its run and starts a new line, so it takes both columns, and the date picker takes both columns below it. A shorter case shows the same rule: one package row followed by the date picker gives 2 and 2, where the default gives 1 and 1.

I make this a method that takes the number of columns, not a constructor parameter. The view model creates the adapter lazily, passing `covidDoses.value` or an empty `ArrayList` together with itself. The number of columns depends on the window, which the screen knows and a view model normally should not. A method lets the screen decide when it sets up its layout manager, and the two-argument constructor call stays valid as it is.

Another way would be to make the codes public and let each screen write its own lookup. That exposes numbers whose only stated requirement is that they are distinct, and it leaves the leftover-column arithmetic to every caller. I could also install the lookup when the adapter is attached to a `RecyclerView`, but the layout manager may be set later than the adapter, and an adapter that quietly changes its host's layout would be surprising. Returning a `GridLayoutManager.SpanSizeLookup` keeps the choice with the screen.

The width decision goes through `getItemViewType`, so there is no second subtype mapping to keep in step. A small set, `PACKAGE_VIEW_TYPES`, names the first-dose and next-dose codes as the ones that may share a line. Everything outside the set gets the full width, which includes code 6, the fallback for any unlisted subtype. That is the safe default, because an empty state screen or a future form row is more likely to suffer from being narrow than from being wide.

The two package kinds count as one run when they are adjacent. A first-dose row followed directly by a next-dose row can therefore share a line in two columns. Splitting the run at that boundary would widen both rows for no clear benefit. Their layouts probably cope with a narrower width, but that has to be checked on a device before a screen turns the grid on.

The column of a package row is the number of package rows directly before it, modulo the number of columns. This works because each run starts in column 0: it either opens the list or follows a full-width row, which fills its line. The last row of a run takes `columns` minus its own column, which is always at least 1 and never more than `columns`. I override `getSpanIndex` with the same calculation, because the default implementation reaches the answer by adding up the spans of earlier positions, and the span of each run's last row among them would walk that run again.

The edges need some care. `isPackageRow` checks `doseDetails.indices` before it reads a code, so looking one position past the end or before the start answers false and does not throw. With one column, every row gets a span of 1, which matches an ordinary vertical list. Zero or a negative number of columns makes no sense, so `require` rejects it with an `IllegalArgumentException` when the lookup is requested, instead of leaving a division by zero for the layout pass.

The lookup inherits a condition that the comment on `getItemViewType` already states: `doseDetails` must hold the same entries in the same order as the displayed rows. If they differ, the widths are wrong in the same way as the holders are. The value passed in must also equal the layout manager's span count, because a larger span than the manager has is an error there, so the new method's documentation says so. The comments that describe what the codes are for also change, since a code now decides a width as well as a holder.

A test should build the adapter with small lists and read the lookup directly, without laying anything out. It should pin three package rows and a date row in two columns as 1, 1, 2, 2 with column indexes 0, 1, 0, 0, and a single package row as 2. Four package rows in three columns should give 1, 1, 1, 3, which covers a run that wraps with more than one column left over. A success row between two packages should split them into separate runs, so all three rows get the full width. Finally, one column should give 1 everywhere, and zero columns should be rejected.

@@ -4,12 +4,17 @@
  * onCreateViewHolder maps that code back to a layout and a holder, so the two methods must stay in
  * step through the codes in the companion object. Every holder except the success one receives the
  * same CovidVaccinationPackagesViewModel.
+ *
+ * The rows suit a plain vertical list as they are. A screen with room for several columns can use a
+ * GridLayoutManager together with createSpanSizeLookup, which places package rows side by side and
+ * keeps all other rows at full width.
  */
 package com.raldavex.healthchecks.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CovidVaccineDoseSelectionBinding
 import app.databinding.ChatWithUsBinding2
@@ -35,7 +40,8 @@
     /**
      * Reads doseDetails by position, so this list must hold the same entries, in the same order,
      * as the rows being displayed. For example, a DoseDateSelection at position 2 yields code 4
-     * and gets a date picker row.
+     * and gets a date picker row. In a grid, the code also decides whether the row may share its
+     * line with others, see [createSpanSizeLookup].
      */
     override fun getItemViewType(position: Int): Int {
         return when (doseDetails[position]) {
@@ -60,8 +66,35 @@
             }
             else -> {
                 // Any other subtype falls through to code 6 and so renders as the empty state
-                // screen rather than failing.
+                // screen rather than failing. In a grid it takes the full width.
                 VACCINATION_NO_PACKAGES
+            }
+        }
+    }
+
+    /**
+     * Gives the row widths for a GridLayoutManager with the given number of columns. A package row
+     * takes one column and every other row takes all of them. The last package row of a run also
+     * takes the columns left over beside it, so no gap remains. For example, with two columns,
+     * three package rows followed by a date picker row get the spans 1, 1, 2 and 2.
+     *
+     * @param columns the span count of the layout manager that receives the lookup, at least 1
+     */
+    fun createSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    !isPackageRow(position) -> columns
+                    isPackageRow(position + 1) -> 1
+                    else -> columns - packageRowsBefore(position) % columns
+                }
+            }
+
+            // Every run of package rows starts in column 0, because the row before it fills its
+            // line, so the column follows from the run alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isPackageRow(position)) packageRowsBefore(position) % columns else 0
             }
         }
     }
@@ -152,8 +185,29 @@
     }
 
     /**
+     * Positions outside the list count as not being package rows, so callers may look one past
+     * either end.
+     */
+    private fun isPackageRow(position: Int): Boolean {
+        return position in doseDetails.indices && getItemViewType(position) in PACKAGE_VIEW_TYPES
+    }
+
+    /**
+     * Counts the package rows that directly precede the one at position, without a row of another
+     * kind in between.
+     */
+    private fun packageRowsBefore(position: Int): Int {
+        var runStart = position
+        while (isPackageRow(runStart - 1)) {
+            runStart--
+        }
+        return position - runStart
+    }
+
+    /**
      * The codes need only be distinct: RecyclerView uses them to pick and recycle holders of the
-     * same kind, and their numeric order carries no meaning.
+     * same kind, and their numeric order carries no meaning. A new code for rows that may sit side
+     * by side in a grid also belongs in PACKAGE_VIEW_TYPES.
      */
     companion object {
         private const val VACCINATION_FIRST_DOSE = 1
@@ -162,5 +216,7 @@
         private const val SELECT_DOSE_DATE = 4
         private const val VACCINATION_SUCCESS = 7
         private const val SELECT_VAC_AND_DOSE = 5
+
+        private val PACKAGE_VIEW_TYPES = setOf(VACCINATION_FIRST_DOSE, VACCINATION_NEXT_DOSE)
     }
 }
